The creditors and debtors lists show parties in whatever order the server returns them. A mill owner opens these screens to see who owes the most or whom the mill owes most. Today a large due can sit below a dozen settled parties at zero, and the only way to find it is to scroll and compare amounts by eye. Both lists should put the largest due at the top, with settled or overpaid parties sinking to the bottom. Parties with the same due should appear alphabetically, so the order is stable between visits. The footer totals must stay exactly as they are.

The fragment serves two screens. A boolean argument picks between suppliers and customers, and the same flag chooses the toolbar title and the party type sent to `dueParties`. When the response arrives, `onResult` walks `body.getLists()` in order. It builds one `AccountRowsAdapter.Row` per party, using the party's due as the row amount, and keeps two running sums for the footer. The rows therefore appear in exactly the order the list comes back from the server. Nothing in the fragment expresses any ordering of its own.

That is the gap. The row amount is deliberately the due, not the total, because the point of the screen is who still owes what. Yet the position of a row carries no information about that amount. The third argument to `dueParties` is an empty string, so the request does not ask for any particular order either. Even if the server happens to sort by name or by creation today, the screen would not notice if that changed.

I want the list ordered by due, largest first, before any rows are built. I considered asking the server for an order through that third parameter. I don't know what the parameter means, though, and changing what is sent would alter the request the backend relies on. The ordering belongs to how this screen presents the parties, so I keep it on the client and leave the request untouched.

The ordering itself is a comparator. The primary key is `getDue()`, compared with `Double.compare(b, a)` so that larger dues come first. Because `due += party.getDue()` compiles today, the due is numeric, so `Double.compare` accepts it whether it is a primitive or a boxed value. For equal dues, and in practice that means mostly the group of settled parties at zero, I order by name without regard to case, using `String.CASE_INSENSITIVE_ORDER`. Without that tiebreak, the settled group would keep the server order, and two visits could show it differently. A party's name may be missing, so the name comparison treats a null name explicitly: named parties come before unnamed ones, and two unnamed parties compare equal. I don't substitute a placeholder string. `Collections.sort` is stable, so parties equal on both keys keep their relative server order.

I use an anonymous `Comparator` with `Collections.sort` rather than the newer `Comparator.comparingDouble` chain. The file already reads in a plain style, and the older form does not depend on which Java 8 library APIs the Android target provides. The comparator is a single private static constant next to `CREDITORS`, since it carries no state and both screens share it.

The sorting lives in a small static helper, `byDue`. It copies the incoming list into a new `ArrayList` and sorts the copy, leaving the response object as the network layer produced it. The loop in `onResult` then iterates over `byDue(body.getLists())` instead of the raw list. Everything inside the loop stays as it is: the row title, the `entry_detail` second line, the due as the amount, and the `null` last argument. The helper is package-private so a unit test in the same package can call it directly without inflating the fragment.

The footer needs no change. `sum` and `due` are plain sums over every party, and addition does not care about order. The existing comment gives the example of a party with total 1000 and due 400 and one with total 500 and due 0, and states a footer of 1500 total and 400 due. That stays true.

Take the same two parties and say the server returns the settled one first: B with total 500 and due 0, then A with total 1000 and due 400. Today the rows read B at 0.00 followed by A at 400.00, with a footer of 1500 and 400. With the ordering, the rows read A at 400.00 followed by B at 0.00, and the footer is still 1500 and 400. A second case has three parties with dues 250, 0 and 250, named "mills", "Zeta" and "Agro". They come out as Agro 250, mills 250, Zeta 0. The two equal dues are ordered by name ignoring case, and the settled party goes last.

Negative dues, which would be a party in credit, fall below the zero group. That is reasonable: they owe nothing and are the least urgent rows. An empty response stays empty after sorting. The existing visibility logic still hides the footer and shows the empty message, because it only checks `rows.isEmpty()`. A single party passes through unchanged.

Comments have to keep up. The header comment describes each party becoming a row and the footer sums, and I extend it to say the rows are ordered by due with equal dues by name. I also put a short comment at the loop saying the server order is deliberately not kept. Callers are unaffected. `ManagementFragment` still calls `CreditorsDebitorsFragment.of(true)` and `of(false)`. The generated binding still calls `backBtnClick()`. The existing `AccountsTest` only waits for the screen to appear, so its behaviour does not change.

A test should pin down the comparator through `byDue`. It should check that dues come out in descending order, that equal dues are ordered by name regardless of case, that a null name sorts after named parties with the same due, and that the list passed in is left in its original order. A second check through the screen could confirm that the first row shows the largest due while the footer totals match the unsorted sums.

@@ -2,8 +2,9 @@
  * Lists either creditors or debtors, chosen by a boolean argument, using the same
  * AccountRowsAdapter rows as the books. A "dueParties" request asks for "supplier" or "customer"
  * parties. Each party becomes a row showing its due, while two running sums collect every party's
- * total and due for the footer. With an empty result the footer is hidden and the empty message is
- * shown instead.
+ * total and due for the footer. Rows are ordered by due, largest first, so settled parties sink to
+ * the bottom; parties with equal dues are ordered by name. With an empty result the footer is
+ * hidden and the empty message is shown instead.
  */
 package com.lordafen.view.fragment;
 
@@ -31,6 +32,8 @@
 import com.lordafen.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Creditors (suppliers the mill owes) or debtors (customers who owe it): a due each, and the totals. */
@@ -39,6 +42,17 @@
      * Argument key for true (creditors, suppliers) or false (debtors, customers).
      */
     private static final String CREDITORS = "creditors";
+
+    /**
+     * Largest due first; equal dues by name ignoring case, unnamed parties after named ones.
+     */
+    private static final Comparator<CreditorsListResponse> BY_DUE = new Comparator<CreditorsListResponse>() {
+        @Override
+        public int compare(CreditorsListResponse a, CreditorsListResponse b) {
+            int byAmount = Double.compare(b.getDue(), a.getDue());
+            return byAmount != 0 ? byAmount : byName(a.getName(), b.getName());
+        }
+    };
 
     /**
      * These views are bound by ButterKnife in onCreateView and are null until then.
@@ -73,7 +87,8 @@
                     protected void onResult(CreditorsResponse body) {
                         List<AccountRowsAdapter.Row> rows = new ArrayList<>();
                         double sum = 0, due = 0;
-                        for (CreditorsListResponse party : body.getLists()) {
+                        // The server's order is not kept: the biggest dues come first.
+                        for (CreditorsListResponse party : byDue(body.getLists())) {
                             // The row's amount is the party's due, not its total; the second line
                             // joins company and phone with the entry_detail format.
                             rows.add(new AccountRowsAdapter.Row(party.getName(),
@@ -95,6 +110,24 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the parties ordered by due, largest first, so parties with nothing due
+     * (and those in credit, below zero) come last. Equal dues are ordered by name, ignoring case.
+     * The list passed in is left in the order it came.
+     */
+    static List<CreditorsListResponse> byDue(List<CreditorsListResponse> parties) {
+        List<CreditorsListResponse> sorted = new ArrayList<>(parties);
+        Collections.sort(sorted, BY_DUE);
+        return sorted;
+    }
+
+    private static int byName(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     public void backBtnClick() {
         requireActivity().onBackPressed();
     }
